When the search hint page opens without a connection, it shows the error page and a toast and then stays there. Nothing on the page notices when the connection comes back, so the user keeps looking at an error that no longer applies until they do something about it. The page should load again by itself once the device is online, showing the loading state meanwhile. This should happen only when the error page is up because of a missing connection. Errors that occur while online, and pages that already have content, should behave as they do now.

The connectivity check in onResume is a single look at a single moment. The action inside Completable.fromAction asks CommonUtils.isNetworkAvailable once, and if the answer is no, it calls statusController.showError() and shows the network toast. Nothing remembers that the page is in this state, and nothing in that block listens for a change. onLoadError has the same gap: if neither hasRecommend nor hasHot is set, it shows the error page and stops there.

What I want is small: know that the error page is up because of a missing connection, and load again when a network appears. That takes a piece of state and a signal. The state is a boolean, awaitingNetwork, next to hasRecommend and hasHot, since it is the same sort of page-level fact. The signal is the platform's ConnectivityManager callback, registered for networks with the internet capability.

I considered polling isNetworkAvailable on an interval, since the file already uses a delayed Completable. It would need no new platform types, but it wakes the device for nothing and reacts late. A connectivity broadcast receiver is the older route and needs its own register and unregister pair. Wrapping the callback in an Observable suits this class better: the subscription goes into disposables like the others, and its cancellable unregisters the callback. The container is probably cleared when the page pauses, so the listener should live exactly as long as the other subscriptions.

Threading matters here. The callback does not arrive on the main thread, while awaitingNetwork and the status views belong to it. Putting observeOn(AndroidSchedulers.mainThread()) before the subscriber means the flag is only read and written on the main thread, assuming the fromAction body runs there too, which it does because it runs on the thread that calls onResume. Disposing the chain also drops an emission still waiting in the queue, so a late callback cannot touch a page that has gone away.

The platform also reports networks that are already connected at the moment of registration. On an ordinary online visit, onAvailable therefore fires almost at once, and an unconditional reload would double every load. The flag prevents that: onNetworkAvailable returns immediately unless the page is waiting. The same early report is useful in the other direction. I subscribe after the offline check, so a network that appears between the check and the registration is still delivered and finds the flag already set.

The flag has to be assigned on every resume, not only raised. If the page is left while waiting and reopened online, a leftover true would trigger a second load on the first callback. Assigning awaitingNetwork the negated result of the check, and branching on it, covers both cases and leaves the error page and the toast exactly where they are when offline.

Clearing matters as much. Both onRecommendLoaded and onHotLoaded call showContent, so once either runs, the error page is gone and there is nothing left to wait for. Without a reset there, a list that arrives despite the offline check would be swapped for the loading state as soon as the network returned. The branch of onLoadError that keeps the content resets the flag for the same reason. The other branch sets it from a fresh connectivity check, because a failure reported by a reachable server is not something a new network fixes.

Take a user who opens the page in airplane mode with nothing loaded. Today the check finds no network, the error page and toast appear, and when the connection returns a minute later, none of these lines run again. With the flag, the check leaves awaitingNetwork true. A load failure that follows while still offline keeps it true. When the network arrives, onNetworkAvailable sets it to false, shows the loading state and calls viewModel.load(), and a successful result brings up the content through showContent.

Now take a load that fails while online, with hasRecommend and hasHot both false. Today onLoadError shows errorResponse.message as a toast and the error page, and that outcome stays the same. The fresh check finds a connection, so awaitingNetwork is false, and a later switch from mobile data to Wi-Fi does not cause a reload. If only hasRecommend is true, the content stays, the flag is false, and the network change is ignored as well.

A reload cannot turn into a loop. The flag drops before load() is called, so two networks arriving together cause one reload. If that reload fails while the check still says offline, the flag goes up again, but only a further network announcement can use it. One gap remains on purpose: if the connection returns before a slow failure is reported, onLoadError sees an online device and does not wait, so the user has to retry as today. Guessing whether an old failure was caused by the network would need more than errorResponse offers.

Inside the Observable, I register the callback before setting the cancellable. If registration throws, the error goes to the subscriber, and disposing must not try to unregister a callback that was never registered. The ConnectivityManager comes from the application context, so a callback held by the system does not hold on to the activity through it. Registration needs the network state permission, which isNetworkAvailable probably relies on already, and the platform call exists from API 21, so the minimum SDK level still has to be checked against that.

SearchActivity looks the fragment up by its TAG and otherwise puts a new one into the container, and neither step is affected. Tests should pin down four things: offline at resume and then a network gives exactly one extra load; online at resume gives no extra load even though the callback fires at once; an error while online followed by a new network leaves the error page alone; and a list that loads while the page is waiting is not replaced by the loading state when the network returns.

@@ -10,6 +10,11 @@
  */
 package com.evbetor.app.ui.search;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.evbetor.app.widget.NewStatusLayout;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -91,6 +97,12 @@
     public boolean hasHot = false;
 
     /**
+     * True while the error page is up because the device is offline. The next network that becomes
+     * available then starts the load again. Read and written only on the main thread.
+     */
+    public boolean awaitingNetwork = false;
+
+    /**
      * Cached so onCreateView inflates and wires the views only on its first call and returns the
      * same tree afterwards.
      */
@@ -205,7 +217,9 @@
         // calling thread. The delay postpones only the completion signal. When offline, the error
         // page and a toast are shown.
         Disposable disposable6 = Completable.fromAction(() -> {
-            if(!CommonUtils.isNetworkAvailable(requireContext())){
+            // Assigned on every resume, so a value left over from an earlier visit is dropped.
+            awaitingNetwork = !CommonUtils.isNetworkAvailable(requireContext());
+            if(awaitingNetwork){
                 if(statusController != null){
                     statusController.showError();
                     AppUtils.showToast(requireContext(),getString(R.string.error_hint_text_network));
@@ -214,6 +228,12 @@
         }).delay(100, TimeUnit.MILLISECONDS).subscribe();
         disposables.add(disposable6);
 
+        // Subscribed after the check above, so a network that appears in between is still
+        // reported and finds awaitingNetwork already set.
+        Disposable disposable7 = observeNetworks().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(network -> onNetworkAvailable(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        disposables.add(disposable7);
+
     }
 
 
@@ -224,6 +244,7 @@
      */
     public void onRecommendLoaded(Achievement result) throws Exception {
         hasRecommend = true;
+        awaitingNetwork = false;
         statusController.showContent();
         mTVRecommedlike.setText(new StringBuilder("").append(result.title).toString());
         recommendAdapter.result = result;
@@ -232,6 +253,7 @@
 
     public void onHotLoaded(Achievement result) throws Exception {
         hasHot = true;
+        awaitingNetwork = false;
         statusController.showContent();
         mTVHostSearch.setText(new StringBuilder("").append(result.title).toString());
         hotAdapter.result = result;
@@ -247,9 +269,49 @@
         AppUtils.showToast(requireContext(),errorResponse.message);
         if(!hasRecommend && !hasHot){
             statusController.showError();
+            // A failure while online is not fixed by a new network, so only wait when offline.
+            awaitingNetwork = !CommonUtils.isNetworkAvailable(requireContext());
         }else{
             statusController.showContent();
+            awaitingNetwork = false;
         }
+    }
+
+    /**
+     * Loads again once a connection is back. Does nothing unless the error page is waiting for
+     * one, because networks that were connected all along are reported here too.
+     */
+    public void onNetworkAvailable() {
+        if (!awaitingNetwork) {
+            return;
+        }
+        awaitingNetwork = false;
+        statusController.showLoading();
+        viewModel.load();
+    }
+
+    /**
+     * Emits every network with internet capability, including those already connected when it is
+     * subscribed. Emissions do not arrive on the main thread. Disposing the subscription
+     * unregisters the callback.
+     */
+    public Observable<Network> observeNetworks() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        return Observable.create(emitter -> {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    emitter.onNext(network);
+                }
+            };
+            // Registered first, so a failed registration is never followed by an unregister.
+            manager.registerNetworkCallback(request, callback);
+            emitter.setCancellable(() -> manager.unregisterNetworkCallback(callback));
+        });
     }
 
 
